In the insert adapter's bind, every optional plain-text column of a creation, from identifier through skinOptimizedFor, spells out the same null check by hand. Each one repeats its column position in both branches. This buries the mapping from position to field, and a mistyped position in one branch would damage a neighbouring column only for some rows. Please make each of these columns a single short statement that gives its position once. Stored data must stay exactly the same: the same positions, NULL for a missing value, and an empty string kept as an empty string.

The job of bind here is to put each property of a CreationEntity into its numbered slot of the insert statement. For required text this takes one line, such as statement.bindText(3, entity.prompt). For optional text it takes six: a local val, a null test, a bindNull, an else, a bindText and a closing brace. The information in those six lines is only a position and a property.

Sixteen fields follow that six-line shape with plain text and no conversion: identifier, contentUrl, tool, toolKey, folderReference, slug, content, errorMessage, family, appWorkflowBoardUuid, appWorkflowNodeId, appWorkflowAppName, appWorkflowAppSqid, appWorkflowStep, skinVersion and skinOptimizedFor. That is ninety-six lines for sixteen facts. The required fields between them are hard to see, and checking the positions means scrolling past a lot of branching that never differs.

Length is the smaller problem. The bigger one is that every position is written twice, once for the null branch and once for the other, and nothing makes the two numbers agree. The present numbers do agree in all sixteen blocks, so there is no wrong result to repair today. The weakness shows when a column is added or moved, because then each affected block needs two matching changes.

A slip there would be unpleasant to find. Suppose the null branch for appWorkflowAppSqid said 39 while the other branch correctly said 40. A row with a value would store properly. A row without one would overwrite the appWorkflowAppName bound just before it with NULL, and would never bind position 40 at all. A test that fills every field would pass, and the damage would appear only for rows that lack that one value.

So I want one place that decides between NULL and text, and one position per field. A small function taking the position and a nullable String does that: it calls bindNull when the value is null and bindText otherwise, with the same index in either case. A wrong position can still be typed in a call, but it is then wrong for null and non-null values alike, so any check that fills the field will expose it.

I am making it a local function inside bind, called bindTextOrNull. It can then use the statement parameter directly, so each call carries only the two things that vary. An extension on SQLiteStatement would also work, but every call would have to repeat the receiver, and the name would be available outside bind, where I see no need for it. I declare it straight after the id is bound and just before identifier, its first user.

The comment that now sits inside the identifier block says that each nullable text field follows this pattern. That stops being accurate once the pattern lives in one function, so the comment has to move onto the function and describe it instead. The reason it gives still matters and stays: NULL and the empty string are kept apart so that the read side can distinguish a missing value from an empty one.

A more general helper is tempting, because appWorkflowRunId and skinOutputWidth also bind NULL when they are missing. It would need a type parameter and a function argument that chooses the bind call, and skinOutputWidth needs a conversion on top. Each call would then be harder to read than the plain text case deserves. The text fields are the large uniform group, so I stop there and leave the numeric fields with their own branches.

The JSON columns are the closest neighbours, since mediaJson and tagsJson also end up as text at positions 30 and 34. They have a separate step before binding, in which the JSON string is produced, and I would rather keep that step and its branch together as they stand. Nothing prevents them from using the same function later, but this task is about properties that are already plain strings.

I also considered putting the sixteen pairs in a list and looping over them. That would separate them from the required fields and break the ascending order in which bind now proceeds. Keeping each call where its block was means position 17 still comes right after 16, and 46 still falls between skinSkinDetail at 45 and skinOutputWidth at 47. The order makes no difference to the stored row, but it is what lets a person check the positions by eye.

Two inputs show that the behaviour holds. With identifier null, the present code takes the first branch and calls statement.bindNull(2). The new code calls bindTextOrNull(2, entity.identifier), the parameter value is null, and the function calls statement.bindNull(2). With errorMessage set to an empty string, the present code calls statement.bindText(32, "") because the test is for null and not for emptiness. The function makes the same null test, so it also ends in statement.bindText(32, ""). I must not use isNullOrEmpty there, because that would turn stored empty strings into NULL.

The local vals can go as well. Each one held a property so that the compiler could treat it as non-null after the test, whatever the way CreationEntity declares it. In the function the parameter plays that role: after the null check, value is a String and bindText accepts it. Each property is still read exactly once per bind, as it is now.

Nothing outside bind has to follow. The database class and a Java factory both build CreationDao from the database alone, and that construction is untouched. No column, position or stored form changes, so existing rows need no migration. The function allocates no collection and adds no lookup, so I expect no noticeable cost for large inserts.

A test should insert through the DAO into an in-memory database and inspect the raw columns. One row should have all sixteen optional text fields null and expect NULL in each. A second should use empty strings and expect empty text, not NULL. A third should give every field a different string, such as its own property name, so that two swapped positions cannot cancel out. The second and third rows guard the two mistakes this work could plausibly introduce, namely treating empty as missing and miscopying a position.

@@ -41,43 +41,26 @@
             // id is always bound as a value. With INSERT OR REPLACE, a row that conflicts with an
             // existing row on a unique or primary key constraint replaces it.
             statement.bindLong(1, entity.id)
-            val identifier = entity.identifier
-            // Each nullable text field follows this pattern: null binds SQL NULL and anything else
-            // binds the text, so the read side can tell a missing value from an empty string.
-            if (identifier == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(2, identifier)
-            }
+            // Every nullable plain text field is bound through this function: null binds SQL NULL
+            // and anything else binds the text, so the read side can tell a missing value from an
+            // empty string.
+            fun bindTextOrNull(index: Int, value: String?) {
+                if (value == null) {
+                    statement.bindNull(index)
+                } else {
+                    statement.bindText(index, value)
+                }
+            }
+            bindTextOrNull(2, entity.identifier)
             statement.bindText(3, entity.prompt)
             // Non-null text fields are bound directly. readCreations reads them with text, which
             // does no null check.
             statement.bindText(4, entity.preview)
             statement.bindText(5, entity.url)
-            val contentUrl = entity.contentUrl
-            if (contentUrl == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(6, contentUrl)
-            }
-            val tool = entity.tool
-            if (tool == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindText(7, tool)
-            }
-            val toolKey = entity.toolKey
-            if (toolKey == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, toolKey)
-            }
-            val folderReference = entity.folderReference
-            if (folderReference == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindText(9, folderReference)
-            }
+            bindTextOrNull(6, entity.contentUrl)
+            bindTextOrNull(7, entity.tool)
+            bindTextOrNull(8, entity.toolKey)
+            bindTextOrNull(9, entity.folderReference)
             statement.bindText(10, entity.cratedAt)
             // Int fields such as width and height are widened to Long here, and readCreations
             // narrows them back with toInt.
@@ -87,12 +70,7 @@
             statement.bindText(14, entity.mode)
             statement.bindText(15, entity.api)
             statement.bindText(16, entity.model)
-            val slug = entity.slug
-            if (slug == null) {
-                statement.bindNull(17)
-            } else {
-                statement.bindText(17, slug)
-            }
+            bindTextOrNull(17, entity.slug)
             // modifiers is never stored as NULL. It is serialized with a fresh Gson and the
             // list type, so the list's element type is kept.
             statement.bindText(18, ModifierListTypeConverter.fromModifierList(entity.modifiers))
@@ -119,18 +97,8 @@
             } else {
                 statement.bindText(30, mediaJson)
             }
-            val content = entity.content
-            if (content == null) {
-                statement.bindNull(31)
-            } else {
-                statement.bindText(31, content)
-            }
-            val errorMessage = entity.errorMessage
-            if (errorMessage == null) {
-                statement.bindNull(32)
-            } else {
-                statement.bindText(32, errorMessage)
-            }
+            bindTextOrNull(31, entity.content)
+            bindTextOrNull(32, entity.errorMessage)
             // A missing favorite flag is stored as NULL, otherwise as 1 or 0
             val isFavorite = entity.isFavorite
             val favoriteValue: Int? = if (isFavorite != null) (if (isFavorite) 1 else 0) else null
@@ -148,24 +116,9 @@
             } else {
                 statement.bindText(34, tagsJson)
             }
-            val family = entity.family
-            if (family == null) {
-                statement.bindNull(35)
-            } else {
-                statement.bindText(35, family)
-            }
-            val appWorkflowBoardUuid = entity.appWorkflowBoardUuid
-            if (appWorkflowBoardUuid == null) {
-                statement.bindNull(36)
-            } else {
-                statement.bindText(36, appWorkflowBoardUuid)
-            }
-            val appWorkflowNodeId = entity.appWorkflowNodeId
-            if (appWorkflowNodeId == null) {
-                statement.bindNull(37)
-            } else {
-                statement.bindText(37, appWorkflowNodeId)
-            }
+            bindTextOrNull(35, entity.family)
+            bindTextOrNull(36, entity.appWorkflowBoardUuid)
+            bindTextOrNull(37, entity.appWorkflowNodeId)
             val appWorkflowRunId = entity.appWorkflowRunId
             if (appWorkflowRunId == null) {
                 statement.bindNull(38)
@@ -174,30 +127,10 @@
                 // so null survives the round trip.
                 statement.bindLong(38, appWorkflowRunId)
             }
-            val appWorkflowAppName = entity.appWorkflowAppName
-            if (appWorkflowAppName == null) {
-                statement.bindNull(39)
-            } else {
-                statement.bindText(39, appWorkflowAppName)
-            }
-            val appWorkflowAppSqid = entity.appWorkflowAppSqid
-            if (appWorkflowAppSqid == null) {
-                statement.bindNull(40)
-            } else {
-                statement.bindText(40, appWorkflowAppSqid)
-            }
-            val appWorkflowStep = entity.appWorkflowStep
-            if (appWorkflowStep == null) {
-                statement.bindNull(41)
-            } else {
-                statement.bindText(41, appWorkflowStep)
-            }
-            val skinVersion = entity.skinVersion
-            if (skinVersion == null) {
-                statement.bindNull(42)
-            } else {
-                statement.bindText(42, skinVersion)
-            }
+            bindTextOrNull(39, entity.appWorkflowAppName)
+            bindTextOrNull(40, entity.appWorkflowAppSqid)
+            bindTextOrNull(41, entity.appWorkflowStep)
+            bindTextOrNull(42, entity.skinVersion)
             val skinSharpen = entity.skinSharpen
             // The three skin tuning values bind as REAL or NULL and read back through
             // doubleOrNull, which keeps null distinct from 0.0.
@@ -218,12 +151,7 @@
             } else {
                 statement.bindDouble(45, skinSkinDetail)
             }
-            val skinOptimizedFor = entity.skinOptimizedFor
-            if (skinOptimizedFor == null) {
-                statement.bindNull(46)
-            } else {
-                statement.bindText(46, skinOptimizedFor)
-            }
+            bindTextOrNull(46, entity.skinOptimizedFor)
             val skinOutputWidth = entity.skinOutputWidth
             if (skinOutputWidth == null) {
                 statement.bindNull(47)
